Starting positions for audio and video pushes, and seek targets, are accepted only as clock strings such as "19:59" or "0:19:59.129". A plain count of seconds such as "1199" is refused, and so is a fraction of one or two digits, so callers who hold an offset in seconds must build the clock string themselves. Let both operations also take seconds (up to nine digits) and fractions of one to three digits, with the renderer still receiving clock time with a three-digit fraction when one is given. Positions accepted today must go out unchanged, and unreadable ones must still be refused.

Seek and the audio and video branch of push both rely on checkTargetFormat, which answers only yes or no. Its regex requires a colon between minutes and seconds, with hours optional, and allows a fraction only when it has exactly three digits. Everything else is false, so seek returns false and push returns INVALID_PARAM. The string that passes is the one seek hands to the manager, character for character.

That leaves two gaps. A caller with an offset in seconds has to do the division and zero padding before it can call at all, and a caller whose fraction is ".5" or ".12" is turned away although the meaning is plain. Normal play time, as used in streaming protocols, has both a seconds form and a clock form, so taking both here is a natural extension of what this check already does.

Widening the regex alone would be wrong. The value would pass the check and then reach the manager as "1199", and a renderer probably expects hours, minutes and seconds. So the check has to produce the string to send. I turn the boolean method into toTargetFormat, which returns the clock string, or null when the input cannot be read. Null suits this better than an exception because both call sites already report a bad position through their return value, and they keep doing exactly that.

I considered separate numeric methods for seconds, but the existing operations already take a String, and the gap is in which strings they understand. Keeping the signatures means no caller has to change to keep compiling. RemoteDmrDevice builds this controller from its device ID alone, and that construction is not affected either.

Take seek("1199.5"). Today there is no colon, the regex does not match, and the result is false with nothing sent. With the new code the seconds group holds 1199 and the fraction group holds 5, so the manager receives "00:19:59.500". Take seek("0:19:59.12"): today it fails on the two-digit fraction, and afterwards it goes out as "0:19:59.120". The fraction is padded on the right, since .12 means 120 milliseconds and not 12.

Inputs that pass today must not be rewritten. "19:59" matches the clock group and comes back as "19:59", without an hour put in front, and "0:19:59.129" comes back identical because padding a three-digit fraction and cutting it to three leaves it alone. "1:60:00" still fails, as the minutes rule is the same and the seconds alternative allows no colon. Null and empty input are still refused first, now with null as the answer.

The seconds count is limited to nine digits so that Integer.parseInt cannot overflow; a longer run of digits simply does not match and is refused like any other bad position. I format with Locale.US because a default locale may print other digits, which a renderer would hardly understand. One consequence deserves attention: a caller that passes milliseconds by mistake, say "1199000", is refused today and will be read as seconds afterwards. The comment therefore states the unit. In push the conversion stays inside the audio and video branch, so a position given with any other media type is not touched by it.

Tests should pin the exact string that reaches the manager, not just the boolean. Useful cases are "90" giving "00:01:30", "3600" giving "01:00:00", "1199.5", "0:19:59.12", and the unchanged "19:59" and "0:19:59.129". Refusals should cover null, the empty string, "1:60:00", "-5", "12.", a four-digit fraction and a ten-digit count. For push, one audio or video case with "1199" and one with an unreadable position would show that both operations share the same rules. The header comment also needs a few words, since it speaks only of checking.

@@ -5,7 +5,7 @@
  * listener relays changes to whatever PlayerStateChangedListener is set at the moment a change
  * arrives. startSync stores the listeners, registers them and starts periodic sync, and stopSync
  * unregisters them and closes the manager. Push and seek check position strings against a time
- * pattern before forwarding.
+ * pattern before forwarding, and rewrite plain seconds as hours, minutes and seconds.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -23,6 +23,7 @@
 import com.huawei.android.multiscreen.dlna.sdk.dmc.sync.SyncWorkerManager;
 import com.huawei.android.multiscreen.dlna.sdk.jni.DLNAProtocolInfo;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,7 +120,9 @@
         else if(mediaInfo.getMediaInfoType() == EMediaInfoType.AUDIO
                 || mediaInfo.getMediaInfoType() == EMediaInfoType.VIDEO)
         {
-            if(!checkTargetFormat(position))
+            // From here on the position is in clock form, even if it was given in seconds.
+            position = toTargetFormat(position);
+            if(position == null)
             {
                 return EPushResult.INVALID_PARAM;
             }
@@ -153,21 +156,35 @@
     }
 
     /**
-     * Accepts optional digits with a colon for hours, then minutes as one or two digits with a
-     * tens digit of 0 to 5, then ":" and seconds 00 to 59, then an optional "." with exactly three
-     * digits. For example, "0:19:59.129" and "19:59" pass, while "1:60:00" and "0:19:59.12" fail.
-     * Null or empty input returns false, and the pattern is compiled again on each call.
-     */
-    private boolean checkTargetFormat(String position)
+     * Returns the position in the clock form that is sent to the renderer, or null if it cannot be
+     * read. Two forms are accepted, each with an optional "." and one to three digits:
+     * clock time, with optional hours, minutes 0 to 59 and seconds 00 to 59, is kept as given;
+     * a plain count of seconds (not milliseconds) of up to nine digits becomes hh:mm:ss.
+     * A short fraction is padded to three digits. For example, "19:59" stays as it is, "1199.5"
+     * gives "00:19:59.500" and "0:19:59.12" gives "0:19:59.120", while "1:60:00" gives null.
+     * Null or empty input returns null, and the pattern is compiled again on each call.
+     */
+    private String toTargetFormat(String position)
     {
         if(TextUtils.isEmpty(position))
         {
-            return false;
-        }
-        String regex = "(([0-9]){1,}:)?([0-5])?[0-9]:[0-5][0-9](\\.([0-9]){3})?";
+            return null;
+        }
+        String regex = "(?:((?:[0-9]+:)?[0-5]?[0-9]:[0-5][0-9])|([0-9]{1,9}))(?:\\.([0-9]{1,3}))?";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(position);
-        return matcher.matches();
+        if(!matcher.matches())
+        {
+            return null;
+        }
+        String clock = matcher.group(1);
+        if(clock == null)
+        {
+            int seconds = Integer.parseInt(matcher.group(2));
+            clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        String fraction = matcher.group(3);
+        return fraction == null ? clock : clock + "." + (fraction + "00").substring(0, 3);
     }
 
     @Override
@@ -175,11 +192,12 @@
     {
 
         // A malformed position is rejected here and never reaches the manager.
-        if(!checkTargetFormat(position))
+        String target = toTargetFormat(position);
+        if(target == null)
         {
             return false;
         }
-        return syncWorkerManager.seek(position);
+        return syncWorkerManager.seek(target);
     }
 
     @Override
